The counter's inputs are bound in the constructor by hard-coded strings ("min", "max", "step", "trigger", "reset"), and a comment warns that each must match the native field name. That knowledge is locked inside the constructor. Code that connects or inspects these inputs by name has to repeat the same literals, and it has no way to ask which names the counter accepts. The counter should publish the native names of its five inputs, so callers can refer to them without retyping strings. It should also offer a way to list those names and to check whether a given name is one of them.

Today the protected constructor resolves each input field by passing a literal name to getFieldHandle and wrapping the resulting handle with ObjectManager.getManagedObjectFor. The names appear only there. The comment above those lines says each string must match the native field name, so the names are a real contract with the native side. The Java side gives no other access to that contract. Anything outside the class that wants to work with the counter's inputs by name, such as a scene loader or a connection helper, would have to copy "min", "max", "step", "trigger" and "reset" by hand.

The feature is to make those names first-class members of the class. I want one public constant per input, each documented against the field it names. I also want a private array holding all five in declaration order. The constructor then looks the fields up through the constants instead of literals, so there is one spelling of each name and the constructor and callers cannot drift apart. On top of that array I add two small static queries. One returns the list of input names and the other tells whether a given string is one of them.

The strings could instead be kept as they are, with the public constants added only for callers. That would leave two copies of every name in the same file, which is the duplication the change exists to remove. Deriving the names from the Java field names by reflection is also out. The comment says the strings are what the native side expects, and the Java field names only happen to coincide with them today. Explicit constants keep the native contract visible.

The outputs are deliberately left out. They are bound through getOutputFieldHandle and getSyncOutFieldHandle, dedicated native getters that take no name, so nothing in the class establishes a name for them. Publishing output names would assert something the code does not rely on, so the new members cover inputs only. Their documentation says so.

The list accessor returns a clone of the private array. A caller can then sort or overwrite the result without corrupting the order the class keeps, and without affecting later calls. The membership check walks the array and compares with inputName.equals(name), with the constant as the receiver. A null argument therefore returns false instead of throwing. The check is case-sensitive, matching how the names are passed to the native lookup. Both queries are static because the names belong to the engine type, not to any one instance. That also lets a caller validate a name before constructing a counter and allocating a native object.

For an example, take the name "step". Under the present code the only place it exists is the literal in the constructor, and a caller has no way to confirm it. Under the new code isInputName("step") returns true, and getInputNames() returns a five-element array whose third entry is "step". The name "output" gives false from isInputName, since it is not an input. "Reset" with a capital letter also gives false, because the comparison is exact. The constructor's behaviour is unchanged. It still binds min, max, step, trigger and reset to the same native fields, because the constant values are the same strings it passes today.

Nothing else in the file has to change beyond the constructor comment, which now says that the lookups go through the name constants. The class javadoc gains a sentence pointing to them. The existing public fields, constructors and native declarations keep their names and signatures, so current users compile and behave as before. The additions are purely new static members.

A test should pin down a few things. The five constants equal "min", "max", "step", "trigger" and "reset". getInputNames() returns them in that order and gives a fresh array each call, so mutating one result leaves the next call intact. isInputName accepts each constant and rejects null, an output name and a differently cased variant.

@@ -6,10 +6,33 @@
 
 /**
  * This engine is a counter with min, max and step inputs, a trigger to advance it and a reset input.
+ * The native names of the inputs are published as constants, so they can be used when connecting by name.
  * @see SoSFShort
  * @see SoSFTrigger
 */
 public class SoCounter extends SoEngine {
+	// Input field names
+	/**
+	 * Native name of the {@link #min} input field
+	 **/
+	public static final String MIN_NAME = "min";
+	/**
+	 * Native name of the {@link #max} input field
+	 **/
+	public static final String MAX_NAME = "max";
+	/**
+	 * Native name of the {@link #step} input field
+	 **/
+	public static final String STEP_NAME = "step";
+	/**
+	 * Native name of the {@link #trigger} input field
+	 **/
+	public static final String TRIGGER_NAME = "trigger";
+	/**
+	 * Native name of the {@link #reset} input field
+	 **/
+	public static final String RESET_NAME = "reset";
+	private static final String[] INPUT_NAMES = { MIN_NAME, MAX_NAME, STEP_NAME, TRIGGER_NAME, RESET_NAME };
 	// Datamembers
 	/**
 	 * Minimum value to count from
@@ -46,17 +69,35 @@
 	protected SoCounter(ConstructorCommand creation, long nativeResourceHandle) {
 		super(creation, nativeResourceHandle);
 		initializeFields();
-		// All inputs are looked up by name, and each string must match the native field name.
-		min = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "min"));
-		max = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "max"));
-		step = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "step"));
-		trigger = ObjectManager.getManagedObjectFor(SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "trigger"));
+		// All inputs are looked up through the name constants above, each of which must match the native field name.
+		min = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), MIN_NAME));
+		max = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), MAX_NAME));
+		step = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), STEP_NAME));
+		trigger = ObjectManager.getManagedObjectFor(SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), TRIGGER_NAME));
 		// reset holds a short value, not a trigger. It is the value the counter is reset to.
-		reset = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "reset"));
+		reset = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), RESET_NAME));
 		
 	// Outputs are bound through dedicated native getters rather than by name.
 	output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputFieldHandle(getNativeResourceHandle()));
 	syncOut = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getSyncOutFieldHandle(getNativeResourceHandle()));
+	}
+	/**
+	 * Returns the native names of all input fields, in declaration order.
+	 * The returned array is a copy and may be modified freely.
+	 **/
+	public static String[] getInputNames() {
+		return INPUT_NAMES.clone();
+	}
+	/**
+	 * Tells whether the given name denotes one of this engine's input fields. Outputs are not included.
+	 **/
+	public static boolean isInputName(String name) {
+		for (String inputName : INPUT_NAMES) {
+			if (inputName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// Static Class Methods
 	static native String getClassTypeId();
